The creator verification form loses its place when Android recreates the activity, for example after a rotation or when the system reclaims the process while the document picker is open. Afterwards the form shows a single reference row, and it no longer knows which row asked for a document. A document picked just before the recreation then cannot reach the row that requested it. The form should keep the number of reference rows and the row waiting for a document across recreation. A returning pick should land in that row, and restoring must never add a duplicate blank row.

Today the form keeps its reference rows in the `references` list. It remembers which row launched the document picker only in the `selectedIndex` field, which starts at -1. `setupData` adds one blank `ReferenceDto` on every call and then builds the `ItemListAdapter` over that list. When a row asks for a document, the callback stores the row's position in `selectedIndex` and launches `pickerLauncher`. When the result comes back, `ActionDispatcher` mode 27 reads `activity.selectedIndex`, fetches `activity.references.get(activity.selectedIndex)` and notifies the adapter for that position. Nothing in this class survives a recreation. Both fields are plain instance fields, and neither is written to the saved instance state.

That is the gap. Opening a document picker means leaving the app for another activity, so this is exactly when the system is most likely to destroy and rebuild the form. The rebuilt instance has `selectedIndex` back at -1 and a `references` list with one row, seeded again by `setupData`. The picker result is still delivered to the rebuilt instance, because the activity-result registry keeps it. `ActionDispatcher` then indexes the list with a value that no longer matches anything.

Take an example. The user has added two more references, so the list holds three rows, and taps upload on the third. That sets `selectedIndex` to 2. The system recreates the activity while the picker is open. With the present lines the new instance holds one row and `selectedIndex` is -1. The dispatcher asks for element -1 of a one-element list, which probably throws or at best does nothing useful. In any case the chosen file is lost and the two extra rows have vanished. With the new lines the saved state carries a count of 3 and an index of 2. The list is padded back to three rows, `selectedIndex` becomes 2 again, and the document goes into the third row as the user intended.

I want to save the two numbers that define where the form is: how many reference rows exist and which one is waiting for a document. I override `onSaveInstanceState` to put `selectedIndex` and `references.size()` into the bundle under two private key constants, and I call `super` first so the views still save their own state. I override `onRestoreInstanceState` to read them back. I use that hook rather than a bundle argument in `setupData`, because the setup methods take no bundle. `onRestoreInstanceState` also runs after `onCreate` and `onStart`, which is probably where the base class calls the setup methods. It runs before the pending activity result is dispatched, so the index is in place by the time `ActionDispatcher` reads it.

Another approach would be to make `ReferenceDto` parcelable and save the whole list. That would also keep whatever the user typed into each row. But it means changing a shared DTO whose fields this class does not use, and touching every place that builds it. Keeping the row count and the picker target fixes the failure that actually breaks the flow, and it stays inside this form's own job. Text in the row views may still come back through the views' own saved state, but I do not rely on that.

Restoring rows means padding the list, and `setupData` also seeds a row. So I pull the padding into one private helper, `ensureReferenceRows`, which appends blank `ReferenceDto` objects until the list holds at least the requested number of rows and returns how many it appended. `setupData` now calls it with 1 instead of adding unconditionally. A fresh form still starts with exactly one blank row. A list that already has rows is left alone. The old comment said that each further `setupData` call would add another row; that is no longer true, so the comment changes to say existing rows are kept.

This makes the ordering of the two hooks irrelevant. If `setupData` runs first, the list has one row and restore pads it from 1 to 3. If restore somehow ran first, the list would already hold three rows and `setupData` would add nothing. Either way the result is three rows, never four.

After padding, the adapter has to learn about the new rows. When the helper reports appended rows, I call `notifyItemRangeInserted` on the adapter that `rvReferences` holds, starting at the first new position. `rvReferences` is probably a RecyclerView, since it takes `setAdapter` and the dispatcher calls `notifyItemChanged` on the same adapter. I check the adapter for null, because if restore ran before `setupData` there would be nothing to notify yet, and the later `setAdapter` would bind the full list anyway. When nothing is appended, for example when the saved count is 1, no notification is sent.

The restored index must not point past the list. I accept the saved value only when it is at least 0 and below `references.size()`; otherwise `selectedIndex` goes back to -1, its starting value. A missing key reads as -1 and a missing count as 0. With a count of 0 the helper appends nothing, so an unusual bundle cannot shrink the list or leave a dangling index. The field comment on `selectedIndex` now says it is saved and only restored while it still names an existing row.

Callers keep working. `references`, `interestAreas`, `selectedIndex`, `pickerLauncher` and `zeroCode` keep their names, types and visibility. The callback, the click listener, the chips renderer, the dispatcher and the radio listener read them exactly as before. The one change a caller could notice is that `setupData` no longer grows the list when rows are already present. The only in-tree effect of that is avoiding the duplicate blank row after a restore. The bundle keys are new and private, and no server format is involved.

The interest areas are not part of this. They are refetched through `hitGetDropdownListApi` in `setupListeners` on every creation, so the list refills by itself. Which chips were selected is a separate concern that lives in the DTOs, not in this class's counters. The duration dropdown and the yes/no group are views that already save their own text and checked state.

A test should pin down the recreation path. Start the form, add two references with the add button, and set `selectedIndex` to 2 as the upload callback would. Recreate the activity and check that `references.size()` is 3 and `selectedIndex` is 2. Then deliver a document result and check that `getFileName()` of the third reference matches the picked file, as the existing test already does for the first row. A second case should recreate a fresh form and check that it still has exactly one row and that `selectedIndex` is -1.

@@ -5,10 +5,12 @@
  * CreatorVerificationCallback in mode 2. The reference rows use the same callback class in mode 0.
  * setupObservers wires the submit, add-reference and interest buttons to
  * CreatorVerificationClickListener modes 0 to 2, and the yes/no group to RadioSelectionListener
- * mode 4.
+ * mode 4. The number of reference rows and the row waiting for a picked document are kept in the
+ * saved instance state, so a pick that returns after the activity is recreated reaches its row.
  */
 package com.lannevel.view.opportunity.activities;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 
@@ -44,7 +46,19 @@
 	public static final int zeroCode = 0;
 
 	/**
-	 * Starts at -1, which is outside every list index.
+	 * Bundle key for {@link #selectedIndex}, so a document picked after the activity is recreated
+	 * still lands in the row that asked for it.
+	 */
+	private static final String STATE_SELECTED_INDEX = "creator_verification.selected_index";
+
+	/**
+	 * Bundle key for the number of reference rows shown when the state was saved.
+	 */
+	private static final String STATE_REFERENCE_COUNT = "creator_verification.reference_count";
+
+	/**
+	 * Starts at -1, which is outside every list index. It is saved with the instance state and is
+	 * restored only while it still points at an existing reference row; otherwise it is -1 again.
 	 */
 	public int selectedIndex = -1;
 
@@ -58,11 +72,24 @@
 	 */
 	public final ActivityResultLauncher pickerLauncher = registerForActivityResult(new StartActivityForResult(), new ActionDispatcher(27, this));
 
+	/**
+	 * Appends blank references until the list holds at least {@code count} rows and returns how
+	 * many rows were appended.
+	 */
+	private int ensureReferenceRows(int count) {
+		int added = 0;
+		while (this.references.size() < count) {
+			this.references.add(new ReferenceDto());
+			added++;
+		}
+		return added;
+	}
+
 	@Override
 	public final void setupData() {
-		// Seeds one blank reference so the list starts with a row; each further setupData call
-		// would add another.
-		this.references.add(new ReferenceDto());
+		// Seeds one blank reference so the list starts with a row. Rows already present, for
+		// example ones rebuilt from saved state, are kept and no second blank row is added.
+		ensureReferenceRows(1);
 		FormBinding2 binding = getBinding();
 		FormBinding2 formBinding = binding;
 
@@ -116,4 +143,33 @@
 				)
 		);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putInt(STATE_REFERENCE_COUNT, this.references.size());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Rebuilds the reference rows that existed before recreation, so the pending picker
+		// result finds the row that launched it.
+		int savedCount = savedInstanceState.getInt(STATE_REFERENCE_COUNT, 0);
+		int added = ensureReferenceRows(savedCount);
+		if (added > 0 && getBinding().rvReferences.getAdapter() != null) {
+			getBinding().rvReferences.getAdapter().notifyItemRangeInserted(
+					this.references.size() - added,
+					added
+			);
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex < this.references.size()) {
+			this.selectedIndex = savedIndex;
+		} else {
+			this.selectedIndex = -1;
+		}
+	}
 }
